This utility can delete rows that match a condition, such as a room id or a device name, but it cannot read them. A screen that needs the devices of one room, one row by name, or just how many rows match has to load the whole table and filter it in memory. Deletion also accepts only one condition, so "this room and this name" cannot be expressed directly. I want the same condition-based selection for reads and counts, and several conditions that must all hold for both reads and deletes. Existing callers must keep working unchanged.

Today the class offers exactly one way to read, queryAll, which hands back entityDao.loadAll(), every row of the table. The only place a WhereCondition is accepted at all is deleteByQuery, which builds a query from the DAO's queryBuilder, applies one condition with where, and runs it as a bulk delete. So the class already knows how to restrict a statement to a subset of rows, but uses that ability only for deletion. This gap is the heart of the request.

The practical cost is clear. The DAO utilities wrap greenDAO for devices, rooms, schedules, presets and more. Several of these are naturally looked up by a foreign key or a name. Without a filtered read, every such lookup pulls all rows into memory and filters them by hand. A simple "how many" question builds full entity objects only to take the size of a list. greenDAO can do all of this in SQL, and the query builder is already in use one method away.

I keep the new surface small and parallel to deleteByQuery. A list read returns every matching row. An ordered variant takes a greenDAO Property and a direction. A single-row read returns one match or null. A count returns a long. All of them take the same shape of arguments: a required first condition followed by optional further conditions. That matches greenDAO's own where(WhereCondition, WhereCondition...), which joins its conditions with AND. Requiring the first condition keeps the methods from being an alias of queryAll or deleteAll by accident.

To avoid repeating entityDao.queryBuilder().where(...) in five places, I add a small private helper that returns a QueryBuilder<T> restricted by the given conditions. deleteByQuery then uses it too. Its signature widens to deleteByQuery(WhereCondition condition, WhereCondition... moreConditions). Every existing single-argument call still compiles and resolves to this method. Passing an empty varargs array to where gives the same single-condition WHERE clause as before, so existing deletes behave identically. The delete keeps calling executeDeleteWithoutDetachingEntities followed by detachAll, and keeps its SQLException catch, log message and boolean result.

Ordering needs a little thought. Without an ORDER BY, SQLite returns rows in an order it does not promise, so I say so in the javadoc of the plain list read. I offer the ordered variant rather than making the plain one guess a column. It takes a Property and a boolean and calls orderAsc or orderDesc on the builder before list(). I considered accepting several properties. One column covers the realistic cases, though, and a caller with more complex needs can still go to the DAO directly through the base class.

For the single-row read I use limit(1).unique() rather than plain unique(). greenDAO's unique() throws when more than one row matches, and a helper here should not blow up because a name happens to be duplicated. With limit(1) the query returns at most one row, so unique() yields that row, or null when nothing matches. The javadoc states that the chosen row is unspecified when several match, because no order is applied.

Error handling follows the existing split in the class. Writes catch android.database.SQLException, log it and report false, and the class comment describes exactly that for writes. queryAll does not catch anything and returns the list directly. The new reads behave like queryAll and let exceptions propagate. A read has no natural "false" to return. An empty list would hide a real failure behind a plausible answer, and a count of zero would do the same. I extend the class comment to mention that reads can be narrowed by conditions combined with AND, so it stays accurate.

Imports: I need org.greenrobot.greendao.Property for the ordered read and org.greenrobot.greendao.query.QueryBuilder for the helper's return type. Both come from greenDAO, which the file already uses.

Take a table of five rows where two belong to room 3, and the condition is "room id equals 3". Today, queryAll returns all five and the caller filters down to two. After the change, queryByQuery with that condition returns the two matching rows and countByQuery returns 2. queryFirstByQuery returns one of those two, and the ordered read with ascending true returns them sorted by the given property. With "room id equals 7", where nothing matches, the list read returns an empty list, the count is 0 and the single read returns null. Deleting with "room id equals 3" alone removes the same two rows it removes today. Adding "name equals X" as a second condition narrows the delete to rows that satisfy both.

Nothing else in the class needs to change. insert, insertOrReplace, insertMultiple, update, delete and deleteAll are untouched. The constructor and both fields stay as they are. The subclasses that create a CommonDaoUtils with their entity class and DAO keep doing so without change. The base class exposes the instance through getDao(), so callers probably reach the new reads through that getter, with nothing to add there.

A test against an in-memory greenDAO session should pin down the following. The list read returns exactly the rows satisfying every condition, and the count equals that list's size. The single read returns null on no match and does not throw when two rows match. The ordered read respects both directions. A single-argument deleteByQuery removes the same rows as before. A two-condition delete leaves rows that satisfy only one of the conditions.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
@@ -11,7 +13,8 @@
 /**
  * Common reads and writes of one entity type through its greenDAO DAO. A write that the database
  * refuses (for example a second row with the same unique value on insert) is logged and reported
- * as false instead of thrown.
+ * as false instead of thrown. Reads can load every row or only the rows matching one or more
+ * conditions, which must all hold (they are combined with AND).
  */
 public class CommonDaoUtils<T> {
     private static final String TAG = "CommonDaoUtils";
@@ -22,6 +25,13 @@
     public CommonDaoUtils(Class<T> entityClass, AbstractDao<T, ?> entityDao) {
         this.entityClass = entityClass;
         this.entityDao = entityDao;
+    }
+
+    /**
+     * Query builder restricted to the rows that match every given condition.
+     */
+    private QueryBuilder<T> buildQuery(WhereCondition condition, WhereCondition... moreConditions) {
+        return entityDao.queryBuilder().where(condition, moreConditions);
     }
 
     public boolean insert(T entity) {
@@ -92,11 +102,11 @@
     }
 
     /**
-     * Deletes every row matching the condition, for example a room id or a device name.
+     * Deletes every row matching all given conditions, for example a room id or a device name.
      */
-    public boolean deleteByQuery(WhereCondition condition) {
+    public boolean deleteByQuery(WhereCondition condition, WhereCondition... moreConditions) {
         try {
-            entityDao.queryBuilder().where(condition).buildDelete().executeDeleteWithoutDetachingEntities();
+            buildQuery(condition, moreConditions).buildDelete().executeDeleteWithoutDetachingEntities();
             entityDao.detachAll();
             return true;
         } catch (SQLException e) {
@@ -108,4 +118,40 @@
     public List<T> queryAll() {
         return entityDao.loadAll();
     }
+
+    /**
+     * Loads every row matching all given conditions, in no particular order.
+     */
+    public List<T> queryByQuery(WhereCondition condition, WhereCondition... moreConditions) {
+        return buildQuery(condition, moreConditions).list();
+    }
+
+    /**
+     * Loads every row matching all given conditions, sorted by the given property.
+     */
+    public List<T> queryByQueryOrdered(Property orderBy, boolean ascending, WhereCondition condition,
+                                       WhereCondition... moreConditions) {
+        QueryBuilder<T> builder = buildQuery(condition, moreConditions);
+        if (ascending) {
+            builder.orderAsc(orderBy);
+        } else {
+            builder.orderDesc(orderBy);
+        }
+        return builder.list();
+    }
+
+    /**
+     * Loads one row matching all given conditions, or null when none matches. When several rows
+     * match, which one is returned is unspecified.
+     */
+    public T queryFirstByQuery(WhereCondition condition, WhereCondition... moreConditions) {
+        return buildQuery(condition, moreConditions).limit(1).unique();
+    }
+
+    /**
+     * Counts the rows matching all given conditions without loading them.
+     */
+    public long countByQuery(WhereCondition condition, WhereCondition... moreConditions) {
+        return buildQuery(condition, moreConditions).count();
+    }
 }
